The setup of the account suggestions screen in AvatarPresenter spells out four complete layouts, one for each combination of the router's verdict and an empty or non-empty suggestion list. Most of each layout repeats another one, including the message text and the list setup, so it is hard to see what the verdict really affects, and a change to one case is easily missed in its twin. Make onViewCreated state each rule once, so that the layout can be read and changed safely. All four cases must look and behave exactly as they do today.

The present onViewCreated asks viewModel.regRouter.shouldShowSuggestions for a verdict and then checks whether suggestedAccounts.suggestions is empty, and it repeats that second check inside both outcomes of the first. This gives four branches, and each one sets the message text and the visibility of recycler, buttonNext, spaceTop and buttonCreateAccount. The two non-empty branches also set the message visibility and install a layout manager and an adapter.

When I compare the branches pairwise, the repetition is plain. The two empty branches differ in a single assignment: buttonNext is VISIBLE when the router allows it and GONE when it does not. The two non-empty branches also differ in a single assignment, which is the visibility of buttonCreateAccount. Everything else in each pair is identical, down to the LinearLayoutManager and the SuggestionsAdapter.

The cause is that two independent questions are answered by nesting one inside the other. Whether there are suggestions decides the text, the list and the top space. The verdict decides only whether a button may appear, and the list state then decides which button that is. The nesting hides this, and the long comment above the branches has to spell out the table because the code does not make it obvious.

That matters for maintenance. Someone who changes the list setup, say to add a decoration, has to do it in two branches, and forgetting the second one breaks only the case where the verdict is negative. Such a slip is easy to overlook, because the screen still looks right whenever the verdict is positive.

I therefore want two small private methods that match the two questions. bindSuggestions handles everything that depends on the list alone, and bindButtons combines the list state with the verdict. buttonNext is shown when buttons are allowed and the list is empty, and buttonCreateAccount is shown when they are allowed and the list is not empty. With a negative verdict both conditions are false, so both buttons are GONE, as they are now.

I considered keeping the four branches and extracting only the list setup into a helper. That would remove the most obvious copy, but the visibility table would still be written out four times. I also considered a type with one value per layout. It would name the four cases without showing that they come from two separate conditions, and it would need its own mapping to views, so it is more machinery than this screen needs.

Most of the assignments choose between VISIBLE and GONE from a condition, so a private extension on View, showIf, keeps each rule on one line. It never uses INVISIBLE, which matches the present branches, where hidden always means GONE. I keep it inside the class because nothing outside needs it.

One asymmetry must survive. The present code forces textMessage to VISIBLE only in the non-empty branches, and the empty branches leave whatever visibility the layout gave it. Making both cases set it would look tidier, but it could reveal a message that the layout hides. So this assignment stays inside the non-empty side of bindSuggestions as a plain VISIBLE, and the comment that explains it moves along with it.

Take a positive verdict with an empty list. Today the first inner branch sets the empty text, hides recycler, shows buttonNext and spaceTop, and hides buttonCreateAccount. In the new code hasSuggestions is false, so recycler becomes GONE, spaceTop becomes VISIBLE and the empty text is set. Then buttonNext gets true && true, which is VISIBLE, and buttonCreateAccount gets true && false, which is GONE. The result is the same.

Now take a negative verdict with two suggestions. Today the last branch sets the multiple text, shows textMessage and recycler, hides spaceTop and installs the adapter, and both buttons end up GONE. In the new code hasSuggestions is true, which gives the same text, list and space, and an adapter over the same two items. Both button conditions start with false, so both buttons are GONE again.

The order of some assignments changes, for example the text is now set after the list visibility. All of them still run within the same onViewCreated call, before sendFocusEvent receives textMessage, so only the final values count. The router is still asked exactly once, and it is still asked before anything is shown or hidden. The click listeners are still attached to both buttons afterwards, whether they are visible or not, so RetryClickListener and SkipClickListener reach onNotMyAccount as before.

Two smaller awkward spots belong to the same cleanup. The method declares a local recycler that shadows the property and then copies it into the property; assigning the property directly is enough, and bindSuggestions can then use it. The expression suggestedAccounts.suggestions also appears in both emptiness checks, in both non-empty branches and again in beginReporting, so a private suggestions property can stand for it. It has to be a getter rather than a stored value, because suggestedAccounts is a lateinit property and is not set when the fragment is constructed. The reported count stays the same string, so three suggestions still give "3".

I pass textMessage, spaceTop and buttonCreateAccount to the helpers as parameters instead of turning them into properties. They are needed only while the view is being set up, and as properties they would keep references to the views for longer than that. The comments need care too. The file's opening comment speaks of picking one of four layouts, which no longer describes how the method works, so it should describe the list-or-message choice and the role of the verdict. The table above the branches gives way to short comments on the two methods.

A test should pin down all four combinations of verdict and list state, and check the visibility of recycler, spaceTop, buttonNext and buttonCreateAccount in each, along with the message text. The two empty cases should also check that the visibility of textMessage is left as the layout set it, since that is the detail a later cleanup is most likely to flatten. For the non-empty cases it is worth checking that the adapter's item count equals the number of suggestions under both verdicts. A fake router that returns a fixed verdict is probably enough for this, though how easily one can be supplied to the view model still has to be checked.

@@ -2,7 +2,8 @@
  * Fragment that shows the account suggestions for a registration track and lets the user pick one,
  * with create-account and next buttons beside the list. newInstance stores the suggestions in the
  * argument bundle, and onCreate reads them back and fetches the shared image loader. onViewCreated
- * then picks one of four layouts from the router's verdict and from whether the list is empty.
+ * then shows the list or an empty-list message, and the router's verdict decides whether the button
+ * that goes with it appears: create-account with the list, next with the message.
  * Each list row is a view holder that loads its avatar asynchronously and, on click, hands its
  * suggestion and the current track to the view model.
  */
@@ -45,7 +46,7 @@
         // This reads suggestedAccounts, so onCreate must have run first. The count is sent as a
         // string: three suggestions give "3".
         reporter.report(AnalyticsStyle.SUGGEST_ACCOUNT,
-                        mapOf("count" to suggestedAccounts.suggestions.size.toString()))
+                        mapOf("count" to suggestions.size.toString()))
     }
 
     /**
@@ -53,6 +54,12 @@
      */
     private lateinit var suggestedAccounts: AccountSuggestions
     private lateinit var imageLoadingClient: BitmapCache
+
+    /**
+     * The accounts to list. This is a getter because suggestedAccounts is not set before onCreate.
+     */
+    private val suggestions: List<Suggestion>
+        get() = suggestedAccounts.suggestions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,56 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recycler: RecyclerView = view.findViewById(R.id.recycler)
-        this.recycler = recycler
+        recycler = view.findViewById(R.id.recycler)
         val textMessage: TextView = view.findViewById(R.id.text_message)
         val spaceTop: Space = view.findViewById(R.id.space_top)
         val buttonCreateAccount: View = view.findViewById(R.id.button_create_account)
-        // Two checks give four layouts. Allowed and empty: the list and create-account hide, next
-        // and the top space show. Allowed and non-empty: the list and create-account show, next
-        // hides. Not allowed and empty: the list, next and create-account all hide. Not allowed
-        // and non-empty: the list shows, but next and create-account stay hidden.
-        if (viewModel.regRouter.shouldShowSuggestions(currentTrack, suggestedAccounts)) {
-            if (suggestedAccounts.suggestions.isEmpty()) {
-                textMessage.setText(R.string.passport_account_suggest_empty_text)
-                recycler.visibility = View.GONE
-                buttonNext.visibility = View.VISIBLE
-                spaceTop.visibility = View.VISIBLE
-                buttonCreateAccount.visibility = View.GONE
-            } else {
-                textMessage.setText(R.string.passport_account_suggest_multiple_text)
-                buttonNext.visibility = View.GONE
-                // Only the non-empty branches force the message visible; the empty branches keep
-                // the visibility the layout gave it.
-                textMessage.visibility = View.VISIBLE
-                recycler.visibility = View.VISIBLE
-                spaceTop.visibility = View.GONE
-
-                // Each view creation builds a fresh layout manager and adapter over the same
-                // suggestion list.
-                recycler.layoutManager = LinearLayoutManager(context)
-                recycler.adapter = SuggestionsAdapter(suggestedAccounts.suggestions)
-                buttonCreateAccount.visibility = View.VISIBLE
-            }
-        } else {
-            if (suggestedAccounts.suggestions.isEmpty()) {
-                textMessage.setText(R.string.passport_account_suggest_empty_text)
-                recycler.visibility = View.GONE
-                buttonNext.visibility = View.GONE
-                spaceTop.visibility = View.VISIBLE
-                buttonCreateAccount.visibility = View.GONE
-            } else {
-                textMessage.setText(R.string.passport_account_suggest_multiple_text)
-                buttonNext.visibility = View.GONE
-                textMessage.visibility = View.VISIBLE
-                recycler.visibility = View.VISIBLE
-                spaceTop.visibility = View.GONE
-
-                recycler.layoutManager = LinearLayoutManager(context)
-                recycler.adapter = SuggestionsAdapter(suggestedAccounts.suggestions)
-                buttonCreateAccount.visibility = View.GONE
-            }
-        }
+
+        // The router's verdict affects only the buttons; everything else follows from the list.
+        val buttonsAllowed = viewModel.regRouter.shouldShowSuggestions(currentTrack, suggestedAccounts)
+        bindSuggestions(textMessage, spaceTop)
+        bindButtons(buttonCreateAccount, buttonsAllowed)
 
         PasswordAnalytics.sendFocusEvent(textMessage)
         // Runs before the button listeners are attached below.
@@ -132,6 +98,39 @@
         buttonNext.setOnClickListener(SkipClickListener(this))
     }
 
+
+    /**
+     * Shows the suggestion list, or the empty-list message and the top space when there is nothing
+     * to list. The router's verdict plays no part here.
+     */
+    private fun bindSuggestions(textMessage: TextView, spaceTop: Space) {
+        val hasSuggestions = suggestions.isNotEmpty()
+        recycler.showIf(hasSuggestions)
+        spaceTop.showIf(!hasSuggestions)
+
+        if (hasSuggestions) {
+            textMessage.setText(R.string.passport_account_suggest_multiple_text)
+            // Only a non-empty list forces the message visible; with an empty one the message
+            // keeps the visibility the layout gave it.
+            textMessage.visibility = View.VISIBLE
+
+            // Each view creation builds a fresh layout manager and adapter over the same
+            // suggestion list.
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = SuggestionsAdapter(suggestions)
+        } else {
+            textMessage.setText(R.string.passport_account_suggest_empty_text)
+        }
+    }
+
+    /**
+     * Shows at most one button: next for an empty list, create-account for a non-empty one. Both
+     * stay hidden when the router does not allow them.
+     */
+    private fun bindButtons(buttonCreateAccount: View, buttonsAllowed: Boolean) {
+        buttonNext.showIf(buttonsAllowed && suggestions.isEmpty())
+        buttonCreateAccount.showIf(buttonsAllowed && suggestions.isNotEmpty())
+    }
 
     /**
      * Supplies the view model by reading it from getComponent().
@@ -259,4 +258,11 @@
         ) { handleState(Action("no auth methods")) }
     }
 
+    /**
+     * Makes the view VISIBLE or GONE; a hidden view on this screen never keeps its space.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
 }
